A photo request that cannot go ahead ends without a word. When the activity is missing or the parameter string cannot be parsed, the camera never opens and the caller's callback is never invoked, so a plugin waiting for an answer waits forever. An exception while launching the camera doesn't reach the callback either, and a photo that cannot be turned into JSON arrives as a bare null. Callers should be able to opt in to being told, on the UI thread, that the request failed and which of these cases it was. Existing callers must see no difference.

The weak spot is the guard at the top of startCameraWithFilter. It tests for a null activity or null filterParams in one condition and returns. Its comment admits that the request ends silently and the callback never fires. For a plugin bridge that is a poor contract, because whoever called across the bridge usually holds a pending reply that only the callback can complete.

Two other endings are just as unclear. CameraStartManager.start runs inside a Runnable on the UI thread with nothing around it, so anything it throws escapes there, long after takePhoto could have reacted. In onResult, the JSON is handed over even when it is null, and the existing comment says that happens when serialization failed. The caller then has to guess what a null response means.

A concrete case: takePhoto is called with a live activity and the text "not json" as params. Parsing yields no model, the catch in takePhoto prints a trace if there was an exception, and albumParams stays null. Today the guard returns and the callback hears nothing. With the new code, a caller that listens for failures gets onFailure with INVALID_PARAMS, and the camera still does not open.

A second case is a null activity with perfectly good params. Today that takes the same silent return, so it looks identical to the first case from outside. Afterwards it reports NO_ACTIVITY. The distinction is worth having, since one is a mistake in the caller's payload and the other is about the state of the host screen, and the two call for different remedies.

The obvious shortcut is to call onResultCallback(null) from the guard. I reject it for two reasons. Null already stands for a photo that could not be serialized, so it would blur the cases further. It would also start invoking existing callbacks in situations where they are never invoked now, and nothing guarantees that they tolerate a null. Putting an error object into the JSON has a similar flaw: an existing reader would take it for a photo result.

Adding a method straight to OnTakePhotoTaskCallback is the next candidate. The Flutter album plugin implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would hide from the code here whether the caller really handles failures. That last point matters for the launch exception.

So I extend the interface instead. OnTakePhotoOutcomeCallback inherits onResultCallback and adds onFailure, which takes a FailureReason. Since it is an OnTakePhotoTaskCallback, it goes through the existing takePhoto signature with no overload needed. The Flutter plugin keeps compiling and keeps its present behaviour until someone switches its callback to the richer type. That switch is a follow-up outside this change, and it is where the waiting Flutter side actually gets its answer.

The decision about who hears what should sit in one place rather than be repeated as an instanceof test at every exit. A small private OutcomeReporter wraps the callback for one request and offers reportResult and reportFailure. The second returns a boolean saying whether the caller listens for failures at all. startCameraWithFilter then takes the reporter in place of the raw callback, and takePhoto creates it at the point of the call.

The boolean earns its keep around the launch. If start throws a RuntimeException and the caller listens, the reason CAMERA_NOT_STARTED goes out and the stack trace is printed, in the same style as the catch in takePhoto. If the caller does not listen, the same exception is thrown on, as happens today. Swallowing it for everyone would turn a loud crash into exactly the kind of silence I am trying to remove. I catch only RuntimeException, so errors such as running out of memory still pass through untouched.

The try block also covers a result delivered synchronously from inside start. A camera result probably arrives much later, after the user has taken a picture, so I do not expect a throwing listener to be mistaken for a failed launch. Launching moves into its own method, launchCamera, mainly because a try around an anonymous callback inside a Runnable would be nested too deeply to read comfortably.

For results, reportResult keeps the existing order of things: onResult still calls the base handling first, and a null callback still means no conversion is attempted. A non-null response goes to onResultCallback for both kinds of caller. Only a null response divides them. A listening caller gets RESULT_NOT_CONVERTED and no result call, while a plain one receives null exactly as before.

Threading needs a deliberate choice. takePhoto may run on any thread, and the guard runs on that same thread, so calling onFailure directly would make its thread depend on the caller. I send every failure through ThreadUtils.runOnUiThread, which the launch already uses. Whether that helper runs immediately when it is already on the UI thread still has to be checked. If it does, onFailure can arrive before takePhoto returns, and listeners should not assume otherwise.

One ending stays outside this change: the user closing the camera without taking a picture. The callback given to the camera overrides only onResult, and whether CameraFilterCallback has a hook for cancelling needs checking before anything is promised about it. For that reason FailureReason lists only cases this code can detect for itself, and the interface comment limits its promise to those cases. When both the activity and the params are missing, the activity is tested first, as it is now, so NO_ACTIVITY is reported.

Tests should pin both audiences. With an OnTakePhotoOutcomeCallback, a null activity must give a single NO_ACTIVITY, unparseable params a single INVALID_PARAMS, and a throwing launch a single CAMERA_NOT_STARTED, each on the UI thread and with no result call. With a plain OnTakePhotoTaskCallback, the first two must stay silent, the launch exception must still escape, and a failed conversion must still deliver null. A normal photo must give both kinds the same JSON.

@@ -4,7 +4,8 @@
  * them to startCameraWithFilter, which builds an AlbumFilterConfig and launches the camera on the
  * UI thread. When the camera reports a photo, buildResultJson packs the captured path into the
  * callback model, and that JSON goes to OnTakePhotoTaskCallback. If parsing fails or the activity
- * is null, the camera is not started and the callback is never invoked.
+ * is null, the camera is not started. A caller that passed an OnTakePhotoOutcomeCallback is then
+ * told the reason, while a plain OnTakePhotoTaskCallback is never invoked.
  */
 package ctrip.business.plugin.util;
 
@@ -38,6 +39,26 @@
         void onResultCallback(JSONObject response);
     }
 
+    /**
+     * Also hears about requests that fail. For the cases in FailureReason, onFailure is invoked on
+     * the UI thread and onResultCallback is not.
+     */
+    public interface OnTakePhotoOutcomeCallback extends OnTakePhotoTaskCallback {
+
+        void onFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** There was no activity to open the camera from. */
+        NO_ACTIVITY,
+        /** The parameter string was empty or could not be parsed. */
+        INVALID_PARAMS,
+        /** Launching the camera threw an exception. */
+        CAMERA_NOT_STARTED,
+        /** The camera reported a photo, but it could not be turned into JSON. */
+        RESULT_NOT_CONVERTED
+    }
+
     static JSONObject toResultJson(TakePhotoResultInfo resultInfo) {
         return buildResultJson(resultInfo);
     }
@@ -56,7 +77,8 @@
 
     /**
      * The origin and filter entries both carry the camera path, so a caller reading either key
-     * gets the same file. The result is null if the model cannot be converted to JSON.
+     * gets the same file. The result is null if the model cannot be converted to JSON, which
+     * OutcomeReporter turns into a failure for callers that listen for one.
      */
     private static JSONObject buildResultJson(TakePhotoResultInfo resultInfo) {
         CallbackTakePhotoInfo callbackTakePhotoInfo = new CallbackTakePhotoInfo();
@@ -77,6 +99,44 @@
 
         callbackTakePhotoInfo.imagesInfo = imagesInfo;
         return PluginJsonUtil.toJsonObject(callbackTakePhotoInfo);
+    }
+
+    /**
+     * Carries the caller's callback through one request and decides how each ending reaches it.
+     */
+    private static final class OutcomeReporter {
+
+        private final OnTakePhotoTaskCallback callback;
+
+        OutcomeReporter(OnTakePhotoTaskCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportResult(TakePhotoResultInfo result) {
+            if (callback == null) return;
+
+            JSONObject response = toResultJson(result);
+            // A plain callback cannot be told of a failed conversion, so it receives the null.
+            if (response == null && reportFailure(FailureReason.RESULT_NOT_CONVERTED)) return;
+
+            callback.onResultCallback(response);
+        }
+
+        /**
+         * Returns false, having reported nothing, when the caller does not listen for failures.
+         */
+        boolean reportFailure(final FailureReason reason) {
+            if (!(callback instanceof OnTakePhotoOutcomeCallback)) return false;
+
+            final OnTakePhotoOutcomeCallback outcomeCallback = (OnTakePhotoOutcomeCallback) callback;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeCallback.onFailure(reason);
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -93,11 +153,18 @@
     }
 
 
-    private static void startCameraWithFilter(final Activity activity, SelectAlbumParams.AlbumFilterParams filterParams, final OnTakePhotoTaskCallback callback) {
+    private static void startCameraWithFilter(final Activity activity, SelectAlbumParams.AlbumFilterParams filterParams, final OutcomeReporter reporter) {
 
         // Without an activity or parsed parameters there is nothing to launch, so the request ends
-        // silently and the callback never fires.
-        if (activity == null || filterParams == null) return;
+        // here. A request lacking both is reported as NO_ACTIVITY.
+        if (activity == null) {
+            reporter.reportFailure(FailureReason.NO_ACTIVITY);
+            return;
+        }
+        if (filterParams == null) {
+            reporter.reportFailure(FailureReason.INVALID_PARAMS);
+            return;
+        }
 
         final AlbumFilterConfig filterConfig = new AlbumFilterConfig();
         filterConfig.setBizType(filterParams.biztype);
@@ -135,27 +202,36 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CameraStartManager.start(activity, filterConfig, new CameraFilterCallback() {
-                    @Override
-                    public void onResult(TakePhotoResultInfo result) {
-                        // The base callback's handling runs first. The JSON handed on may be null
-                        // if serialization failed.
-                        super.onResult(result);
-                        if (callback != null) {
-                            callback.onResultCallback(toResultJson(result));
-                        }
-                    }
-                });
+                launchCamera(activity, filterConfig, reporter);
             }
         });
     }
 
+    private static void launchCamera(Activity activity, AlbumFilterConfig filterConfig, final OutcomeReporter reporter) {
+        try {
+            CameraStartManager.start(activity, filterConfig, new CameraFilterCallback() {
+                @Override
+                public void onResult(TakePhotoResultInfo result) {
+                    // The base callback's handling runs first.
+                    super.onResult(result);
+                    reporter.reportResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // When nobody listens for failures the exception goes on, rather than being lost.
+            if (!reporter.reportFailure(FailureReason.CAMERA_NOT_STARTED)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
     public static void takePhoto(Activity activity, String params, InvokFromPlatform platform, OnTakePhotoTaskCallback callback) {
 
         logInitParams(activity, params, platform);
 
-        // Stays null when params is empty or malformed, which startCameraWithFilter treats as
-        // nothing to do.
+        // Stays null when params is empty or malformed, which startCameraWithFilter reports as
+        // INVALID_PARAMS.
         SelectAlbumParams.AlbumFilterParams albumParams = null;
         try {
             albumParams = PluginJsonUtil.parseModel(params, SelectAlbumParams.AlbumFilterParams.class);
@@ -163,6 +239,6 @@
             e.printStackTrace();
         }
 
-        startCameraWithFilter(activity, albumParams, callback);
+        startCameraWithFilter(activity, albumParams, new OutcomeReporter(callback));
     }
 }
